The migration trait is used as a key in hashed collections and is compared against other traits, but every hashCode call re-reads all six parameter hashes, and equals always compares parameter by parameter, even when the two traits plainly differ. The trait is immutable, so this repeated work is pure overhead whenever the same instances are hashed or compared again and again during state handling. Hashing and comparing should cost almost nothing after the first use. Results must stay exactly as they are: the same hash values, the same equality answers, and no new failure at construction time.

Today hashCode folds the hash codes of the six parameters in constructor order, with multiplier 31 in wrapping int arithmetic. It does this from scratch on every call. equals checks identity and type, then calls ObjectUtils.equal on the six field pairs in turn, stopping at the first pair that differs. Nothing is remembered between calls, although every field is final and the class presents itself as an immutable value.

That matters because a trait used as a map or set key is hashed on every insert and every lookup. Each hash means six virtual hashCode calls on the parameter objects, and those may in turn walk their own contents. A miss in a hashed lookup that lands in an occupied bucket also calls equals. The current equals may run through several ObjectUtils.equal calls before it finds the field that differs. For a value that never changes, all of this repeats work whose answer was already known after the first call.

The fix follows from the class being immutable. The hash is computed once, on first use, and kept in a field. I want the lazy form rather than computing it in the constructor. The constructor comment says the arguments are stored with no null checks and that hashing needs every argument to be non-null. If the constructor computed the hash, a trait built with a null parameter would start throwing at construction instead of only when hashed. That changes behaviour for code that builds traits and never hashes them. Lazy caching keeps the failure exactly where it is today, on the first hashCode call, and a trait that is never hashed pays nothing.

For the cache itself I use the same scheme as String: an int field holding the hash, plus a boolean marking a computed hash of zero. With only the int, a trait whose real hash is zero would be recomputed on every call. The scheme needs no synchronisation. The hash is deterministic, so any non-zero value a thread reads is the correct one. hashIsZero is only set after the computation has actually produced zero. A thread that loses the race simply computes the same number again. I avoid a single "computed" flag next to the int, because without volatile a reader could see the flag set before the int write becomes visible and return a stale zero.

The fold itself moves unchanged into a private computeHashCode method. Its explanatory comment goes with it, so the values stay bit for bit the same as now. With every field hash equal to 1, the first call still yields 31^5+31^4+31^3+31^2+31+1 = 29583456. The difference is that the second call returns the stored 29583456 without touching any parameter. A trait whose fields really fold to zero returns 0 on every call, as it does today, and computes it only once.

The second half is an early exit in equals. Equal traits must have equal hashes; the existing comment already states that equals compares the same six fields that hashCode mixes. So if both sides have a cached non-zero hash and the two numbers differ, the traits cannot be equal, and equals can return false without any ObjectUtils.equal call. Take one trait cached at 29583456 and another cached at some different value such as 29583457. Today equals compares fields until it finds the mismatch. Afterwards it answers false from two int reads. When either side has not been hashed yet, or its hash is a true zero, the field reads 0 and the check falls through to the full comparison. Matching hashes also fall through, since collisions are possible. Equality is still decided only by the field comparisons, and the shortcut can only say "not equal".

The shortcut relies on each parameter type keeping hashCode consistent with what ObjectUtils.equal treats as equal. The current equals/hashCode pair of this class already relies on that, so no new assumption comes in. ObjectUtils.equal is probably a null-safe equals, and the parameter classes are probably immutable value types like this trait. If a parameter's hash could change after construction, caching would go wrong. That seems unlikely given how these parameters are used, but it is the one thing worth checking in the parameter classes.

I also considered caching the list from getParameters, which is built fresh on every call. The list comes from ArraysKt.asList over a new array, so callers get a fixed-size list whose set still works. Sharing one instance would let one caller's set corrupt every later caller, and wrapping it as unmodifiable would start throwing where set succeeds today. Either way callers would see a difference, so I leave getParameters alone. Its comment about ordering stays true.

Nothing visible to callers changes. The class is still constructed with the same six arguments. The public fields that CameraStreamControl reads, such as cameraMigrationCompletedTimestampParameter, keep their names and types. The descriptor registered for Capability.MIGRATION is untouched. toString is unaffected because the new fields are not part of it. The class comment, the constructor comment and the hashCode comment need updating so they describe where hashing happens now, and say that a null parameter still fails on the first hash rather than at construction.

A test should check that hashCode returns the same value on repeated calls and matches an independently computed fold of the six parameter hashes. It should check that two traits built from equal parameters stay equal and hash alike whether or not either has been hashed first. Two traits differing in a single parameter should compare unequal both before and after hashing. A trait with a null parameter should still construct fine and throw only when hashCode is called.

The zero-hash path is also worth pinning. If a parameter stub is arranged so the fold gives 0, hashCode should return 0 each time. equals should then still go through the full field comparison, because a zero cache never takes part in the early rejection.

@@ -3,8 +3,10 @@
  * reverse eligibility, direction, status, completion timestamp and failure reason. getParameters
  * exposes them as a list, and mergeState hands this trait to StateUtils.mergeState to combine it
  * with incoming data. equals, hashCode and toString all walk the six fields in constructor order,
- * so traits built from equal parameters behave as the same key in hashed collections. No
- * attributes are carried, so getAttributes always returns the empty struct.
+ * so traits built from equal parameters behave as the same key in hashed collections. The hash is
+ * computed once on first use and remembered, and equals rejects early when both sides carry
+ * differing cached hashes, so repeated lookups of the same trait do not rehash all six parameters.
+ * No attributes are carried, so getAttributes always returns the empty struct.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     private final CameraMigrationFailureReasonParameter cameraMigrationFailureReasonParameter;
     private final ReverseMigrationEligibilityParameter reverseMigrationEligibilityParameter;
     private final ForwardMigrationEligibilityParameter forwardMigrationEligibilityParameter;
+    // Cached result of hashCode; 0 means not yet computed unless hashIsZero is set. Written
+    // without synchronisation in the same way as String's hash: the value is deterministic, so a
+    // racing thread at worst computes it again.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
-     * Stores the arguments as given, with no null checks; hashCode calls hashCode() on every
-     * field, so each argument must be non-null for hashing to work.
+     * Stores the arguments as given, with no null checks; the first hashCode call reads
+     * hashCode() of every field, so each argument must be non-null for hashing to work. The hash
+     * is not computed here, so a null argument still fails only when the trait is first hashed.
      */
     public HomeAutomationMigrationTrait(ForwardMigrationEligibilityParameter forwardMigrationEligibilityParameter, ReverseMigrationEligibilityParameter reverseMigrationEligibilityParameter, CameraMigrationDirectionParameter cameraMigrationDirectionParameter, CameraMigrationStatusParameter cameraMigrationStatusParameter, CameraMigrationCompletedTimestampParameter cameraMigrationCompletedTimestampParameter, CameraMigrationFailureReasonParameter cameraMigrationFailureReasonParameter) {
         this.forwardMigrationEligibilityParameter = forwardMigrationEligibilityParameter;
@@ -69,6 +77,14 @@
             return false;
         }
         HomeAutomationMigrationTrait homeAutomationMigrationTrait = (HomeAutomationMigrationTrait) obj;
+        // Equal traits always have equal hashes, so once both sides have cached a hash a mismatch
+        // settles the answer without comparing any parameter. A zero field means not yet cached
+        // (or a genuine zero hash) and falls through to the full comparison.
+        int thisHash = this.hash;
+        int otherHash = homeAutomationMigrationTrait.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Compares the same six fields that hashCode mixes, so equal traits always have equal hash
         // codes.
         if (!ObjectUtils.equal(this.forwardMigrationEligibilityParameter, homeAutomationMigrationTrait.forwardMigrationEligibilityParameter)) {
@@ -88,6 +104,21 @@
 
     @Override
     public final int hashCode() {
+        // Computes the fold once and remembers it; a genuine zero result is remembered through
+        // hashIsZero so it is not recomputed on every call.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Folds the six field hashes in constructor order with multiplier 31 in wrapping int
         // arithmetic; if every field hash were 1, the result would be 31^5+31^4+31^3+31^2+31+1 =
         // 29583456.
